When a child of the advanced-settings layout has the wrong view type, for example a layout variant that puts an ImageView where tv_cancel should be, binding fails with a bare ClassCastException. That message names the two classes but not which view in the layout is wrong. A missing child, by contrast, is reported by its resource name. A wrongly typed child should also be reported by its resource name, together with the type found and the type expected.

Today bind looks up rv_other_set, tv_cancel and tv_sure in that order. It casts each result straight to RecyclerView or TextView and only then checks it for null. A missing child leads to the break out of the labelled block, and the resource name is looked up for the NullPointerException. A child that exists but has the wrong class never gets that far, because the cast throws first. The inline comment admits this for rv_other_set, and the same applies to both TextView lookups. The runtime's message in that case reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved. In a layout with two TextViews that is exactly the piece of information needed.

I considered letting a wrong type fall through to the missing-view path by treating it like null. That would be misleading, because the view is present, and it would also change the exception type callers see. Instead I keep the result of findChildView as a plain View, test it with instanceof, and only then cast. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the name with getResources().getResourceName, the same call the missing-view path already uses, and appends the found and expected class names. The exception type stays ClassCastException, so anything catching it today still does. Only the message gets more useful. findChildView is probably declared to return View, since its result is cast to two unrelated subclasses, so holding it in a View local should compile as it does now.

The null checks and their order stay exactly as they are. A missing child still produces "Missing required view with ID: " plus its name. Lookups still happen one after another, so an earlier wrongly typed view throws before a later missing one is examined, just as the bare cast did. Subclasses still pass: a Button or EditText under tv_sure is an instance of TextView, so existing layouts that bind today keep binding. The cast of the root to LinearLayout is outside this task and stays unchanged. The comment about rv_other_set throwing a bare ClassCastException becomes false, so I reword it.

For example, suppose tv_cancel holds an ImageView. The present lines throw "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_cancel, then " is android.widget.ImageView, expected android.widget.TextView". If rv_other_set is absent entirely, both versions throw the same NullPointerException naming rv_other_set.

A test should inflate a layout whose tv_sure is some non-TextView and assert two things: a ClassCastException is thrown, and its message contains "tv_sure" and both class names. A second test should check that a subclass such as a Button under tv_cancel still binds. A third should check that a missing rv_other_set still yields the unchanged NullPointerException text.

@@ -49,6 +49,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static GaojiSetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,24 +79,36 @@
     int id;
     missingId: {
       id = R.id.rv_other_set;
-      // A view under rv_other_set that is not a RecyclerView throws ClassCastException here rather
-      // than the missing-view error.
-      RecyclerView otherSetList = (RecyclerView) AppUtils.findChildView(R.id.rv_other_set, rootView);
-      if (otherSetList == null) {
+      // A view under rv_other_set that is not a RecyclerView throws a ClassCastException naming
+      // its resource rather than the missing-view error. The TextView lookups below do the same.
+      View otherSetView = AppUtils.findChildView(R.id.rv_other_set, rootView);
+      if (otherSetView == null) {
         break missingId;
       }
+      if (!(otherSetView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, otherSetView);
+      }
+      RecyclerView otherSetList = (RecyclerView) otherSetView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) AppUtils.findChildView(R.id.tv_cancel, rootView);
-      if (cancelText == null) {
+      View cancelView = AppUtils.findChildView(R.id.tv_cancel, rootView);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancelView);
+      }
+      TextView cancelText = (TextView) cancelView;
 
       id = R.id.tv_sure;
-      TextView sureText = (TextView) AppUtils.findChildView(R.id.tv_sure, rootView);
-      if (sureText == null) {
+      View sureView = AppUtils.findChildView(R.id.tv_sure, rootView);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sureView);
+      }
+      TextView sureText = (TextView) sureView;
 
       // Unlike some other bindings in this package, every looked-up child is kept. The constructor
       // therefore receives one argument per lookup plus the cast root.
